The label tests only check the end of each flow. The label list test ticks and unticks grid items but never looks at a tick right after a click, so a slip would only show up as a wrong catalog list after the server round trip. No test checks that ticking an item and unticking it again leaves the stored choice as it was. The all-labels test checks only the count and one tile, not the order or the other quantities, and never covers a single impression. These cases should be pinned down so layout or tick-state regressions are caught.

The first test logs in, stores catalog id 6 as the member's choice, opens the label list and waits for its adapter. It then clicks grid items 1 and 0 in the first group, expands the second group, clicks its first item, saves, and compares the server's list with "[7,12]". Between the clicks and the save there is no check on any tick. The only evidence that a click changed anything is the final string from the server, after the save button, the activity finishing and a fresh call to "/api/catalog/member".

That final string tells me what the clicks are meant to do. Item 0 of the first grid starts ticked, and 6 disappears from the result. Item 1 was not ticked, and 7 appears. The second group's first item gives 12. So each click probably flips the isCheck flag on the CatalogBean behind that grid cell, and the save probably collects the beans that are checked. If the grid misbehaves, for example if a click ticks the wrong position or the collapsed group's grid is rebuilt from stale beans, the test still fails, but only at the end with a list that says nothing about which step broke. I want the intermediate state asserted where it happens.

Directly after the two clicks in the first grid I read the beans back through grid.getAdapter().getItem. Item 1 must now report isCheck true and item 0 must report false. After the click in the expanded second group, funGrid's item 0 must report true. These are the same casts and the same getItem calls the test already makes for the starting tick, so they add nothing new to rely on. The final server comparison stays exactly as it is.

A toggle is only half tested when each item is clicked once. Suppose a click always sets the flag instead of flipping it. The first group would still lose 6 and gain 7 only if unticking works, but nothing shows that ticking a fresh item and then clicking it again takes it back out. I add a second list test with its own login, so it does not share a member with the first. It stores the same choice "6", clicks grid item 1 twice, and asserts between the clicks that the bean is ticked and then unticked. After saving it expects "[6]" from the server.

I chose a double click over unticking the only choice and saving an empty list. The screen may well refuse to save with nothing ticked, perhaps with a hint, and then the await on isFinishing would never return. A round trip back to the stored choice uses only what the first test already proves works: a save with ticks finishes the activity. With the present code, stored "6" plus two clicks on item 1 should give "[6]". If the second click were ignored, it would give "[6,7]".

The all-labels test builds twelve ImpressionBean objects labelled "印象0" to "印象11" with quantities i × 10. It sets UserConfig.screenWidth to 1080, starts MyAllLabelActivity with the "mimi.mylabel" extra, and walks the rows of ll_box, collecting title=quantity strings. It then checks that there are twelve entries, that "印象11=110" is among them, and that there are at least two rows. A layout that put the quantities on the wrong tiles, or shuffled the tiles, would pass as long as bean 11 kept its pair. With the present lines, a swap that shows "印象3=40" and "印象4=30" goes unnoticed.

The tiles are probably laid out row by row in the order of the list, filling each row up to the screen width before starting the next one. Reading the rows in turn should therefore give the beans back in order. I keep the count and the contains check and add a loop requiring shown.get(i) to equal "印象" + i + "=" + i * 10 for every i from 0 to 11. So the first entry must read "印象0=0", the fifth "印象4=40", and the last "印象11=110". This is stricter than the current checks and drops none of them.

The opposite edge is a single impression. One short tile must fit a 1080 wide row, so the box must hold exactly one row, and reading it must give exactly ["独一=5"]. This catches a row builder that always starts with an empty row, or one that loses the last partly filled row. With twelve tiles the existing test cannot see a leading empty row, because it only asks for twelve entries and at least two rows. I compare with Arrays.asList, which needs a new java.util.Arrays import. List equality holds across list types, so an ArrayList compares equal to it.

Two tests now start the all-labels screen and read its tiles. I move the start-up into a helper that sets UserConfig.screenWidth before building the activity, and the row walk into a helper that returns the title=quantity strings for a given ll_box. The comment about setting the width before start moves with the start-up code. The comment about the "title=quantity" format moves with the reader, so neither comment ends up beside code it no longer describes. The helpers are private and static, so nothing outside the class can come to depend on them.

I leave the first test's flow alone: the group expansion, the convertView trick and the "[7,12]" check. The new assertions only sit between its existing steps. They do not click anything extra, so the saved result is still the same. The extra key "mimi.mylabel", the server paths and the parameter names are copied exactly from the existing calls.

What the tests now pin down is this. A click in the catalog grid flips exactly the bean it was made on. A double click returns the stored choice unchanged. Every impression appears in its own order with its own quantity. A single impression produces one row holding one tile.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,9 @@
 		assertTrue(((CatalogBean) grid.getAdapter().getItem(0)).isCheck());
 		grid.getAdapter().getView(1, null, grid).performClick();
 		grid.getAdapter().getView(0, null, grid).performClick();
+		// Each click flips the tick of the bean it was made on, before anything is saved.
+		assertTrue(((CatalogBean) grid.getAdapter().getItem(1)).isCheck());
+		assertFalse(((CatalogBean) grid.getAdapter().getItem(0)).isCheck());
 
 		View fun = list.getAdapter().getView(1, null, list);
 		assertEquals(View.GONE, fun.findViewById(R.id.ll_child).getVisibility());
@@ -64,10 +68,31 @@
 		assertEquals(View.VISIBLE, fun.findViewById(R.id.ll_child).getVisibility());
 		GridView funGrid = fun.findViewById(R.id.gv_list);
 		funGrid.getAdapter().getView(0, null, funGrid).performClick();
+		assertTrue(((CatalogBean) funGrid.getAdapter().getItem(0)).isCheck());
 
 		a.findViewById(R.id.bt_save).performClick();
 		TestServer.await(a::isFinishing);
 		assertEquals("[7,12]", TestServer.call("/api/catalog/member", "user_id", me).getJSONArray("my").toString());
+	}
+
+	@Test
+	public void myLabelsTickedTwiceKeepTheSavedChoice() throws Exception {
+		int me = TestServer.login("双击标签");
+		TestServer.call("/api/member/label", "user_id", me, "ids", "6");
+		Activity a = Robolectric.setupActivity(MyLabelActivity.class);
+		ListView list = a.findViewById(R.id.lv_catalog);
+		TestServer.await(() -> list.getAdapter() != null);
+		GridView grid = list.getAdapter().getView(0, null, list).findViewById(R.id.gv_list);
+		// A second click on the same item takes the tick back out again.
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertTrue(((CatalogBean) grid.getAdapter().getItem(1)).isCheck());
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertFalse(((CatalogBean) grid.getAdapter().getItem(1)).isCheck());
+		assertTrue(((CatalogBean) grid.getAdapter().getItem(0)).isCheck());
+
+		a.findViewById(R.id.bt_save).performClick();
+		TestServer.await(a::isFinishing);
+		assertEquals("[6]", TestServer.call("/api/catalog/member", "user_id", me).getJSONArray("my").toString());
 	}
 
 	@Test
@@ -79,25 +104,50 @@
 			bean.setQuantity(i * 10);
 			labels.add(bean);
 		}
+		LinearLayout box = startAllLabels(labels).findViewById(R.id.ll_box);
+		ArrayList<String> shown = shownTiles(box);
+		// Bean 11 has quantity 11 × 10, giving "印象11=110".
+		assertEquals(12, shown.size());
+		assertTrue(shown.contains("印象11=110"));
+		// Tiles are laid out row by row in the order of the extra, so reading the rows in turn
+		// gives the beans back in order, each with its own quantity.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("印象" + i + "=" + i * 10, shown.get(i));
+		}
+		// Twelve tiles must not all fit one row at this width.
+		assertFalse(box.getChildCount() < 2);
+	}
+
+	@Test
+	public void allLabelsShowASingleImpressionInOneRow() {
+		ArrayList<ImpressionBean> labels = new ArrayList<>();
+		ImpressionBean bean = new ImpressionBean();
+		bean.setLabel("独一");
+		bean.setQuantity(5);
+		labels.add(bean);
+		LinearLayout box = startAllLabels(labels).findViewById(R.id.ll_box);
+		assertEquals(Arrays.asList("独一=5"), shownTiles(box));
+		assertEquals(1, box.getChildCount());
+	}
+
+	private static Activity startAllLabels(ArrayList<ImpressionBean> labels) {
 		// Tile rows are filled to UserConfig.screenWidth, so it must be set before the screen
 		// starts.
 		UserConfig.screenWidth = 1080; // as StartActivity sets it
 		Intent intent = new Intent().putParcelableArrayListExtra("mimi.mylabel", labels);
-		Activity a = Robolectric.buildActivity(MyAllLabelActivity.class, intent).setup().get();
-		LinearLayout box = a.findViewById(R.id.ll_box);
+		return Robolectric.buildActivity(MyAllLabelActivity.class, intent).setup().get();
+	}
+
+	private static ArrayList<String> shownTiles(LinearLayout box) {
 		ArrayList<String> shown = new ArrayList<>();
 		for (int r = 0; r < box.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) box.getChildAt(r);
 			for (int i = 0; i < row.getChildCount(); i++) {
 				TextView title = row.getChildAt(i).findViewById(R.id.iv_title);
-				// Each entry reads title=quantity; bean 11 has quantity 11 × 10, giving
-				// "印象11=110".
+				// Each entry reads title=quantity.
 				shown.add(title.getText() + "=" + ((TextView) row.getChildAt(i).findViewById(R.id.iv_quantity)).getText());
 			}
 		}
-		assertEquals(12, shown.size());
-		assertTrue(shown.contains("印象11=110"));
-		// Twelve tiles must not all fit one row at this width.
-		assertFalse(box.getChildCount() < 2);
+		return shown;
 	}
 }
